The unsigned-users list adapter trusts every row of its list. Because changeData keeps the caller's list by reference, the list can shrink before the list view asks for a row again, and then getView and getItem throw IndexOutOfBoundsException. A null entry in the list crashes getView with a NullPointerException. A portrait URL that is only whitespace is handed to the image loader instead of showing the default portrait.

Invalid rows should render as a blank row with the default portrait, no name and no sex icon. getItem should return null for positions the list does not hold.

getCount returns zero for a null list, and the class comment says this means getView only runs while the list is non-null. That is true, but it is not enough. getView still reads hwList.get(position) without a bounds check, and getItem does the same once the list is non-null. changeData stores the caller's list by reference, and the constructor does too. The activity builds the adapter from its own mDatas3, which it probably keeps and mutates. If that list shrinks and the list view redraws a row before notifyDataSetChanged runs, the adapter indexes past the end.

The second gap is the entry itself. Nothing stops a null SignUser from sitting in the list. The first thing getView does with it is sign.getPortrait(), which throws.

The third gap is the portrait check. TextUtils.isEmpty only rejects null and "", so a URL of spaces goes to ImageLoader as if it were real. The default portrait only appears for truly empty values.

Here are some concrete cases. Take a list of three users where the caller removes two, and the list view then asks for position 2. Today hwList.get(2) throws IndexOutOfBoundsException inside getView. With the change, the position is judged invalid, the row shows the default portrait, an empty name and no sex icon, and the next notifyDataSetChanged corrects the count. For a list holding a single null, today's code throws a NullPointerException on getPortrait. With the change, it gives the same blank row. A user whose portrait is "   " today causes a load of "   ". With the change, "drawable://" plus the default_portrait id is loaded, exactly as for null.

I put the bounds test in one private helper, isValidPosition, because getItem and getView must agree on what counts as a valid position. One option the code suggests is to catch the exception in getView, but that hides other bugs and says nothing about getItem. Another is to copy the list inside changeData, but callers probably rely on the live-reference behaviour the changeData comment documents. A copy would also change when their edits become visible, so I keep the reference. getItem already returns null for a null list, so returning null for an out-of-range position follows the same pattern. It is the one difference a caller can notice: a null instead of an exception.

For the blank row, recycling matters. The class comment stresses that getView resets every view it touches, because a recycled row still carries the last user's portrait, name and icon visibility. The blank branch therefore sets all four: the portrait to the default drawable, the name to "", the sex icon to GONE and the status text to GONE. It then returns early, so the normal binding below it never sees a null sign. The normal path stays as it is. It still restores the icon's visibility before choosing male, female or hidden, so a row that was blank and is later reused for a real user shows its icon again.

For the portrait, I keep the TextUtils.isEmpty test first so null still short-circuits. I add TextUtils.getTrimmedLength greater than zero, which treats whitespace-only strings as empty without allocating a trimmed copy. Names are left alone, because a name of spaces already renders as blank text and needs no special path.

The class comment has to say that null entries and stale positions render blank. The helper gets its own short comment explaining why positions can go stale. Tests should pin down several cases: getItem returns null for -1 and for size(), getView does not throw for position size() or for a null element, and a blank row followed by a real user restores the sex icon's visibility.

@@ -3,7 +3,9 @@
  * with each row's status text hidden. changeData swaps the backing list and redraws. getCount
  * reports zero for a null list, so getView only runs while the list is non-null. Rows are recycled
  * through a ViewHolder kept in the row's tag, so getView resets every view it touches instead of
- * relying on inflated defaults.
+ * relying on inflated defaults. A null entry, or a position the list no longer holds because the
+ * caller shrank it before redrawing, renders as a blank row with the default portrait and no name
+ * or sex icon instead of failing. A whitespace-only portrait URL also falls back to the default.
  */
 package com.brabeno.app.activity.newSign;
 
@@ -55,7 +57,7 @@
     }
 
     public Object getItem(int position) {
-        return hwList==null?null:hwList.get(position);
+        return isValidPosition(position)?hwList.get(position):null;
     }
 
     public long getItemId(int position) {
@@ -80,9 +82,18 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        SignUser sign = hwList.get(position);
+        SignUser sign = isValidPosition(position)?hwList.get(position):null;
+        if(sign==null){
+            // A missing entry still gets a row, so every view is reset to the empty state rather
+            // than keeping what a recycled row last showed.
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_portrait, holder.friend_item_portrait);
+            holder.sign_item_name.setText("");
+            holder.imageView.setVisibility(View.GONE);
+            holder.tv_unsign_item_state.setVisibility(View.GONE);
+            return convertView;
+        }
         String portraitURL = sign.getPortrait();
-        if(!TextUtils.isEmpty(portraitURL) ){
+        if(!TextUtils.isEmpty(portraitURL) && TextUtils.getTrimmedLength(portraitURL)>0){
             ImageLoader.getInstance().displayImage(portraitURL, holder.friend_item_portrait, App.getPortraitImageLoaderDisplayOpition());
         }else{
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_portrait, holder.friend_item_portrait);
@@ -104,6 +115,14 @@
     	
         return convertView;
     }
+
+    /**
+     * changeData keeps the caller's list by reference, so it may shrink before the list view asks
+     * for a row again; positions outside the current list are treated as holding no user.
+     */
+    private boolean isValidPosition(int position) {
+        return hwList!=null && position>=0 && position<hwList.size();
+    }
     
     public class ViewHolder {
         CircleImageView friend_item_portrait;
